The app saves the last known location but has no way to read it back, so any feature that needs the user's previous coordinates has to guess. Callers need to get the saved position, or learn that none exists. Both coordinates should always be saved together.

Today `setLastLocation` narrows latitude and longitude to floats and writes them under "last_latitude" and "last_longitude". Nothing in the class ever reads those keys, so the data is write-only. Its own comment also warns that the two writes go through separate edits. A crash between them could leave a new latitude next to an old longitude. That risk only matters once someone reads the pair back, and a getter would do exactly that.

I want the getter to return an Android `Location` rather than two float accessors. The setter already takes a `Location`, so the pair goes in and comes out in the same shape. Callers also get `distanceTo` and similar methods for free. The getter returns null when either key is missing, which fits the file's habit of returning null for data that was never saved, as in `getSearchFilter` and `getUser`. Returning 0,0 would be a real place in the ocean and easy to confuse with a real fix. Checking both keys with `contains` keeps a half-written pair from giving a bogus location. A `Location` needs a provider name, so I use `LocationManager.PASSIVE_PROVIDER` rather than inventing a string. That needs the `LocationManager` import. I also fold the setter's two writes into one editor, so both floats are committed in a single apply, and I rewrite its comment to match. The keys and the float format stay the same, so values saved by older builds still read back.

For example, after `setLastLocation` with latitude 55.755826 and longitude 37.617300, the getter returns a `Location` with float-rounded values of about 55.75583 and 37.6173. Today there is no call that yields anything at all. On a fresh install, or right after `clearAll`, the getter returns null. A null argument to the setter still changes nothing.

A test should check a full round trip within float precision, null when nothing is stored, and null when only one of the two keys exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -520,15 +521,32 @@
 
     /**
      * A null location is ignored, which keeps the previous coordinates. The values are narrowed
-     * from double to float, keeping about seven significant digits. The two writes go through
-     * separate edits, so a crash between them can leave latitude and longitude out of step.
+     * from double to float, keeping about seven significant digits. Both values go through one
+     * edit, so latitude and longitude are always stored together.
      */
     public void setLastLocation(Location location) {
         if (location == null) {
             return;
         }
-        getPreferences().edit().putFloat("last_latitude", (float) location.getLatitude()).apply();
-        getPreferences().edit().putFloat("last_longitude", (float) location.getLongitude()).apply();
+        getPreferences().edit()
+                .putFloat("last_latitude", (float) location.getLatitude())
+                .putFloat("last_longitude", (float) location.getLongitude())
+                .apply();
+    }
+
+    /**
+     * Returns the coordinates saved by setLastLocation, or null when either value is missing. The
+     * result carries only latitude and longitude, at the float precision they were stored with.
+     */
+    public Location getLastLocation() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains("last_latitude") || !preferences.contains("last_longitude")) {
+            return null;
+        }
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(preferences.getFloat("last_latitude", 0f));
+        location.setLongitude(preferences.getFloat("last_longitude", 0f));
+        return location;
     }
 
     /**
